Whether a bridge offers a spanning tree protocol type is decided from a single Ethernet object on the resource, and when there are several it is simply whichever one the query returns first. The same node can therefore show its real protocol type or the default 1 depending only on ordering. The answer should not depend on that order: when several Ethernet objects exist, the most capable one should decide. Resources with one Ethernet object, or with none, must behave as they do today, and an object without a usable variant must not spoil the choice.

The support check rests on one Ethernet object. getEthernetMoid queries for every Ethernet object on the resource, and if the list is not empty it stores element 0 in ethernetMoid. getProtocolTypeSupported then reads BridgeVariant from that object and compares it with BRIDGE_VARIANT_SUPPORTING_PROTOCOL_TYPE, which is 5. Nothing in these lines sorts or filters the list, so with more than one match the outcome belongs to the query order. I see no sign that this order means anything.

The effect reaches further than a boolean. getProtocolType asks for ProtocolTypeSupported first and reads the real ProtocolType only when that is true; otherwise it reports value 1 from STP_PROTOCOL_TYPE. A wrong negative therefore does not look like an error. It looks like a bridge that is configured with the default, which is worse than a visible failure because an operator has no reason to doubt it.

Take a resource whose query returns two Ethernet objects with BridgeVariant 4 and 6, in that order. Today the object with 4 is kept, 4 >= 5 is false, and the protocol type comes out as 1 whatever is configured. If the same two objects come back as 6 and then 4, the first one is kept, 6 >= 5 is true, and the configured type is read. With the new selection both orders settle on the object with 6, so both say supported. Two objects with 3 and 4 give false in either order, before and after.

The rule I want is that the highest BridgeVariant wins. The threshold is already a "this value or higher" comparison, so the code treats the variant as a scale on which larger means more capable, and taking the maximum follows from that. Taking the minimum would also be independent of order, but it would hide a configured protocol type as soon as one older object sits beside a newer one. The price of the maximum is that ProtocolType will now be read on some mixed resources where it was skipped before. The resource probably answers that read when one of its bridges is capable, but that deserves a check on a real mixed node.

Another route would be to drop the stored object and compute the maximum over the whole list at every call. That would follow later changes in the set of objects, but it would turn each support check into a query plus one read per object, and getProtocolType goes through that check each time. I prefer to keep the existing arrangement: the choice is made once, ethernetMoid keeps its name and type, and only the way it is filled changes. BridgeVariant itself is still read afresh from the chosen object on every check.

That leaves a known limit. If a more capable Ethernet object appears after the choice has been made, this bean will not notice it. The present code has the same limit, since it never looks again once ethernetMoid is set, so this is no step backwards. The field comment should say plainly that the choice is kept, so that the next reader does not assume it is re-evaluated.

The selection now reads attributes from objects that were never consulted before, and that needs care. If the first object reports 6 and a second one returns null for BridgeVariant, today's code works because it never touches the second. A plain cast and unboxing inside the loop would break that case. So the comparison treats anything that is not an Integer as ranking below every real variant, using Integer.MIN_VALUE. Such an object can only be chosen if it comes first and nothing else on the resource reports a higher number.

I do not want that leniency to leak into the support check itself. If no object has a usable variant, the first one stays selected, and getProtocolTypeSupported casts and compares its value exactly as it does now. An empty query result also keeps its present path: ethernetMoid stays null, the null is passed on to getAttribute, and the query runs again next time. Changing what happens in those cases would be a separate decision.

For a single match I return the object straight away without reading its variant. Nothing can be compared, and it means the usual resource sees the same sequence as before: one query, then one BridgeVariant read per check. On a tie the strict greater-than keeps the earlier object, which is harmless because both give the same answer at that moment. Since the attribute name is now needed in two places, a constant holds it so the selection and the check cannot drift apart.

A test should pin the mixed pair in both orders, 4 with 6 and 6 with 4, expecting support each time and the configured protocol type rather than 1. It should also cover 3 with 4 as unsupported, a lone object at 4 and at 5 to hold the boundary, and a null variant placed before and after an object reporting 6. A last case can check that the query is not repeated once an object has been chosen. The description at the top and the lookup comment both speak of an arbitrary or first match, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes the spanning tree settings of an Ethernet bridge resource, and reports the protocol type
- * only when the bridge supports it. getProtocolTypeSupported looks up an Ethernet object on the
- * same resource, caches it in ethernetMoid, and compares that object's BridgeVariant with a
- * threshold. getProtocolType reads ProtocolTypeSupported first, then either reads ProtocolType or
+ * only when the bridge supports it. getProtocolTypeSupported looks up the Ethernet objects on the
+ * same resource, caches the one with the highest BridgeVariant in ethernetMoid, and compares that
+ * object's BridgeVariant with a threshold, so the order of the query result does not matter.
+ * getProtocolType reads ProtocolTypeSupported first, then either reads ProtocolType or
  * falls back to value 1. The label and help context come from node-wide capability checks, not
  * from this object's attributes.
  */
@@ -26,6 +27,15 @@
      * false and 5 or higher gives true.
      */
     private static final int  BRIDGE_VARIANT_SUPPORTING_PROTOCOL_TYPE = 5;
+    private static final String BRIDGE_VARIANT_ATTRIBUTE = "BridgeVariant";
+    /**
+     * Ranks an Ethernet object without a usable BridgeVariant below all others during selection.
+     */
+    private static final int  NO_BRIDGE_VARIANT = Integer.MIN_VALUE;
+    /**
+     * The Ethernet object that decides protocol type support. Once chosen it is kept, and Ethernet
+     * objects that appear later are not considered.
+     */
     private MOID ethernetMoid;
     
     public SpanningTreeConfigAndStatus(MBeanInfo info) {
@@ -33,18 +43,47 @@
     }
     
     /**
-     * Queries for any Ethernet object on this resource and keeps the first match; if none is found
-     * the field stays null, so the query runs again on the next call.
+     * Queries for the Ethernet objects on this resource and keeps the most capable one; if none is
+     * found the field stays null, so the query runs again on the next call.
      */
     private MOID getEthernetMoid(){
         if (ethernetMoid==null){
             MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet","*",resource.getRID());
             MOIDList ethernetMoids=context.getManagementServer().queryMBeans(searchMoid);
             if (ethernetMoids.size()>0){
-                ethernetMoid = ethernetMoids.get(0);
+                ethernetMoid = selectEthernetMoid(ethernetMoids);
             }
         }
         return ethernetMoid;
+    }
+    
+    /**
+     * Picks the object with the highest BridgeVariant from a non-empty list. On a tie the earlier
+     * object is kept. A single object is returned without reading its variant.
+     */
+    private MOID selectEthernetMoid(MOIDList candidates){
+        MOID selected = candidates.get(0);
+        if (candidates.size()==1){
+            return selected;
+        }
+        int highestVariant = readVariantForSelection(selected);
+        for (int i=1; i<candidates.size(); i++){
+            MOID candidate = candidates.get(i);
+            int variant = readVariantForSelection(candidate);
+            if (variant>highestVariant){
+                selected = candidate;
+                highestVariant = variant;
+            }
+        }
+        return selected;
+    }
+    
+    private int readVariantForSelection(MOID candidate){
+        Object bridgeVariant = getAttribute(candidate, BRIDGE_VARIANT_ATTRIBUTE);
+        if (bridgeVariant instanceof Integer){
+            return ((Integer)bridgeVariant).intValue();
+        }
+        return NO_BRIDGE_VARIANT;
     }
     
     public AxxEnum getProtocolType() {
@@ -58,9 +97,13 @@
         return new AxxEnum(1, "STP_PROTOCOL_TYPE", getContainerId());
     }
     
+    /**
+     * Tells whether the most capable Ethernet object on this resource supports a protocol type. Its
+     * BridgeVariant is read on every call.
+     */
     public boolean getProtocolTypeSupported() {
         MOID ethMoid = getEthernetMoid();
-        Object bridgeVariant = getAttribute(ethMoid, "BridgeVariant");
+        Object bridgeVariant = getAttribute(ethMoid, BRIDGE_VARIANT_ATTRIBUTE);
         if ((Integer)bridgeVariant >= BRIDGE_VARIANT_SUPPORTING_PROTOCOL_TYPE) {
             return true;
         }
